The intimacy screen's benefit hints and level bar break down whenever the benefit list is not a neat, sorted set of one stage per level. A benefit whose level has no stage entry of its own shows "null" inside its unlock hint. Two stage entries at the same level crash the screen as soon as data arrives. Both lists simply follow the server's order. The grid, hints and progress bar should all read one ascending view of the benefits. Every benefit should name the stage it falls in, or no stage at all, and a repeated stage level should be shown once.

Today updateView hands mData straight to three builders, and two of them walk mData.getBenefits() on their own. buildLevelData keeps every entry for which isStage() is true and turns it into an IntimacyLevelItemBean for the progress bar. buildBenefitData turns every entry into an IntimacyBenefitItemBean. For each one it formats an unlock hint whose middle part comes from getLevelLabel(v.getLevel()). Both builders keep whatever order the list arrives in.

The weak point is getLevelLabel. On every call it streams the whole benefits list, filters to stage entries and collects them with Collectors.toMap keyed by level, then returns map.get(level). That gives three problems in a single place. It rebuilds the map once per benefit, so the work grows with the square of the list. It returns null for any level without a stage entry, and String.format prints that as the text "null". It throws IllegalStateException when two stage entries share a level, because toMap has no merge function. That exception is thrown inside onSuccess while the benefit adapter is being filled, so the activity crashes.

The "null" case is not a corner case. The benefit list mixes stage entries with ordinary benefits, and ordinary benefits will usually sit at levels between the stages. Take a list holding a stage at level 3 titled 挚友 with intimacy 100, a non-stage benefit at level 1 with intimacy 10, and a non-stage benefit at level 4 with intimacy 150, in that order. Today the grid shows them in that order. The level 1 hint reads "关系达到Lv.1null（亲密度10℃）解锁", and the level 4 hint reads "关系达到Lv.4null（亲密度150℃）解锁". Only the level 3 hint reads as intended.

The fix rests on what the hint means. "关系达到Lv.4" followed by a title names the stage that level 4 belongs to, and level 4 lies within the stage that starts at level 3. So the right label for any level is the title of the highest stage whose level is at or below it. A level that is itself a stage still gets its own title, which keeps today's hint for stage entries unchanged. A sorted map with floorEntry answers exactly that question, so I build a TreeMap from stage level to title. It is built once per update, not once per benefit. getLevelLabel becomes a floor lookup on that map. When no stage lies at or below the level, it returns an empty string, so the hint collapses to "关系达到Lv.1（亲密度10℃）解锁" and no longer shows "null". When the matching stage has a null title, it also returns an empty string, for the same reason.

For duplicates I keep the first stage entry for a level and skip later ones. The stage title table does this with a containsKey check, not toMap. buildLevelData does the same with a set of levels already added, so the progress bar and the hints agree on which entry stands for a level. Today the bar would show both duplicates, and then the hint pass would crash. After the change the bar shows one entry per level and the screen stays up.

Ordering comes next. The progress bar is a sequence of levels, and the benefit grid reads as a ladder of unlocks, so both should run in ascending level order whatever order the server sends. I sort once in updateView with Comparator.comparingInt on getLevel. I sort a copy, so the list held by mData keeps its original order. List.sort is stable, so entries at the same level keep their relative order. That is also why "first entry for a level" still means the first one the server listed.

I considered keeping getLevelLabel's current signature and caching the map in a field. That would keep a second piece of state alive next to mData, and it would have to be invalidated on every onSuccess. Passing the sorted list and the title table from updateView into the builders is simpler. It also makes those builders depend only on their arguments. buildAchievementData still reads mData directly, because it uses the counters and not the benefits, so I leave it alone.

I also considered fixing only the "null" text with a null check at the call site. That would leave the crash on duplicate levels and the repeated map building in place, and it would still label level 4 with nothing when it plainly belongs to the level 3 stage. The floor lookup fixes all three with the same structure.

Changing the builders' signatures reaches several places at once. updateView gains the sorting and the table-building step, and it passes the results to buildLevelData and buildBenefitData. buildLevelData turns from a forEach lambda into a plain loop so it can test the seen set in the same condition. The imports change as well: Comparator, HashSet, Set and TreeMap are needed. Collectors is no longer used anywhere, so its import goes. Map stays, because the floor lookup returns a Map.Entry.

Several comments become false and need mending. The class header says every build method depends on mData. It now also has to say that updateView sorts once, builds the title table, and handles duplicates and levels without a stage of their own in the way described above. The comment on mData makes the same claim about every build method, and now only updateView and buildAchievementData read it. The comment in buildBenefitData that promises "null" has to describe the empty label. The comment in getLevelLabel about toMap throwing has to go, and so does the one about returning null.

Some edge cases still need thought. A benefits list containing no stage entries gives an empty title table, every label is empty, and the progress bar gets an empty list, as it does today. A level below the lowest stage gets an empty label. A null benefits list still fails when the copy is made, just as forEach fails today, and guarding that is not part of this work. getLevel feeds an int parameter today, so unboxing in comparingInt behaves the same as before.

Caller-visible differences are limited to the screen. The grid and the progress bar now appear in ascending level order. Hints for levels without their own stage name the enclosing stage, or show no label at all, never "null". A duplicate stage level appears once and no longer crashes. Texts for stage entries, achievements, the day counter and durations stay as they are. The route extra "uid" and the activity's public mUid are untouched, so building the activity from an intent carrying "uid" works exactly as before.

A test should feed onSuccess the example list above, in that order. It should assert that the benefit adapter's items come out at levels 1, 3 and 4, with hints "关系达到Lv.1（亲密度10℃）解锁", "关系达到Lv.3挚友（亲密度100℃）解锁" and "关系达到Lv.4挚友（亲密度150℃）解锁". A second case should give two stage entries at the same level. It should assert that onSuccess completes, that the progress bar receives that level once with the first entry's title, and that every hint at or above that level uses the first entry's title.

@@ -3,8 +3,12 @@
  * onCreate injects route parameters, styles the title bar, sets up two grid lists and then asks
  * the view model to load data for mUid. The view model reports back through onSuccess or onFailed.
  * onSuccess stores the result in mData, and updateView derives everything on screen from it, so
- * every build method depends on mData being set first. The benefits list has two uses: every entry
- * feeds the benefit grid, while only stage entries feed the progress bar and the level titles.
+ * updateView and buildAchievementData depend on mData being set first. updateView sorts the
+ * benefits list by level once and derives a stage title table from it; the benefit and level
+ * builders work only on what they are handed. The benefits list has two uses: every entry feeds
+ * the benefit grid, while only stage entries feed the progress bar and the level titles. A stage
+ * level that appears more than once keeps its first entry, and a benefit whose level has no stage
+ * entry of its own takes the title of the nearest stage below it.
  */
 package com.fennedex.im.oneonone.ui.activity;
 
@@ -36,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 亲密度
@@ -59,7 +66,7 @@
     private IntimacyAchievementAdapter mAchievementAdapter;
 
     /**
-     * Null until onSuccess runs; updateView and every build method read it without checks.
+     * Null until onSuccess runs; updateView and buildAchievementData read it without checks.
      */
     private IntimacyLevelBean mData;
 
@@ -103,14 +110,19 @@
      * 更新UI
      */
     private void updateView() {
+        // Sort once and derive the stage titles once, so the grid, the hints and the progress bar
+        // all read the same ordered data.
+        List<AppIntimacyBenefitBean> benefits = sortBenefits(mData.getBenefits());
+        TreeMap<Integer, String> stageTitles = buildStageTitles(benefits);
 
         ImageLoaderKit.loadImage(viewDataBinding.ivAvatarMine, mData.getSelfAvatar());
         ImageLoaderKit.loadImage(viewDataBinding.ivAvatarOther, mData.getOtherAvatar());
 
         viewDataBinding.ivLove.setVisibility(View.VISIBLE);
         viewDataBinding.tvLevelDesc.setText(mData.getLevelTips());
-        // The progress bar receives only stage levels and marks the current level among them.
-        viewDataBinding.vProgress.setLevels(buildLevelData(), mData.getCurrentLevel());
+        // The progress bar receives only stage levels, one per level in ascending order, and
+        // marks the current level among them.
+        viewDataBinding.vProgress.setLevels(buildLevelData(benefits), mData.getCurrentLevel());
         // For example, meetDays 12 gives "相识第12天".
         viewDataBinding.tvDay.setText(String.format("相识第%s天", mData.getMeetDays()));
         viewDataBinding.ivLoveSmall.setVisibility(View.VISIBLE);
@@ -118,22 +130,23 @@
         //成就
         mAchievementAdapter.setNewInstance(buildAchievementData());
         //福利
-        mBenefitAdapter.setNewInstance(buildBenefitData());
+        mBenefitAdapter.setNewInstance(buildBenefitData(benefits, stageTitles));
     }
 
     /**
      * 福利数据转换
      */
-    private List<IntimacyBenefitItemBean> buildBenefitData() {
+    private List<IntimacyBenefitItemBean> buildBenefitData(List<AppIntimacyBenefitBean> benefits,
+                                                           TreeMap<Integer, String> stageTitles) {
         List<IntimacyBenefitItemBean> temp = new ArrayList<>();
-        // Adds one item per benefit entry, stage or not. For level 3 at intimacy 100 the hint
-        // reads "关系达到Lv.3" plus the stage title plus "（亲密度100℃）解锁". A level with no stage entry
-        // gets null from getLevelLabel, and String.format prints it as "null".
-        mData.getBenefits().forEach(v -> {
+        // Adds one item per benefit entry, stage or not, in ascending level order. For level 3 at
+        // intimacy 100 the hint reads "关系达到Lv.3" plus the stage title plus "（亲密度100℃）解锁".
+        // A level below the first stage gets an empty label, so the hint never shows "null".
+        benefits.forEach(v -> {
             temp.add(new IntimacyBenefitItemBean(v.getLevel(), v.getIntimacy(), v.getTitle(),
                     v.getIcon(),
                     String.format("关系达到%s%s（亲密度%s℃）解锁", "Lv." + v.getLevel(),
-                            getLevelLabel(v.getLevel()), v.getIntimacy()),
+                            getLevelLabel(stageTitles, v.getLevel()), v.getIntimacy()),
                     v.isUnlocked()));
         });
         return temp;
@@ -163,16 +176,45 @@
     /**
      * 进度条数据转换
      */
-    private List<IntimacyLevelItemBean> buildLevelData() {
+    private List<IntimacyLevelItemBean> buildLevelData(List<AppIntimacyBenefitBean> benefits) {
         List<IntimacyLevelItemBean> temp = new ArrayList<>();
-        mData.getBenefits().forEach(v -> {
-            if (v.isStage()) {
+        // The benefits arrive sorted, so the first stage entry seen for a level is the one the
+        // server listed first; later entries for the same level are skipped.
+        Set<Integer> seen = new HashSet<>();
+        for (AppIntimacyBenefitBean v : benefits) {
+            if (v.isStage() && seen.add(v.getLevel())) {
                 temp.add(new IntimacyLevelItemBean(v.getLevel(),
                         String.format("%s℃", v.getIntimacy()),
                         v.getTitle()));
             }
-        });
+        }
         return temp;
+    }
+
+    /**
+     * 按等级升序排列福利
+     */
+    private List<AppIntimacyBenefitBean> sortBenefits(List<AppIntimacyBenefitBean> benefits) {
+        // Copies first so the list held by mData keeps the server order. List.sort is stable, so
+        // entries of the same level keep their relative order.
+        List<AppIntimacyBenefitBean> sorted = new ArrayList<>(benefits);
+        sorted.sort(Comparator.comparingInt(AppIntimacyBenefitBean::getLevel));
+        return sorted;
+    }
+
+    /**
+     * 阶段等级与称号对照表
+     */
+    private TreeMap<Integer, String> buildStageTitles(List<AppIntimacyBenefitBean> benefits) {
+        // Keeps the first stage entry per level, matching buildLevelData, instead of failing on a
+        // repeated level.
+        TreeMap<Integer, String> titles = new TreeMap<>();
+        for (AppIntimacyBenefitBean v : benefits) {
+            if (v.isStage() && !titles.containsKey(v.getLevel())) {
+                titles.put(v.getLevel(), v.getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -201,14 +243,15 @@
     /**
      * 获取指定等级对应的称号
      */
-    private String getLevelLabel(int level) {
-        // Maps each stage level to its title and rebuilds the map on every call. Collectors.toMap
-        // throws IllegalStateException if two stage entries share a level.
-        Map<Integer, String> map = mData.getBenefits().stream()
-                .filter(AppIntimacyBenefitBean::isStage)
-                .collect(Collectors.toMap(AppIntimacyBenefitBean::getLevel, AppIntimacyBenefitBean::getTitle));
-        // Returns null when the level has no stage entry.
-        return map.get(level);
+    private String getLevelLabel(TreeMap<Integer, String> stageTitles, int level) {
+        // A level with its own stage entry takes that title; any other level takes the title of
+        // the highest stage below it, since it lies within that stage.
+        Map.Entry<Integer, String> stage = stageTitles.floorEntry(level);
+        // Below the first stage, or when the stage has no title, the label is left empty.
+        if (stage == null || stage.getValue() == null) {
+            return "";
+        }
+        return stage.getValue();
     }
 
 
